The ad info strip always draws its six labels (name, subtitle, detail and the three underlined links) at a hard-wired 9dip. Hosts that place it on larger cards, or that need more legible text, cannot change this. Callers should be able to pick a different text size for the whole strip after constructing it. Invalid sizes should be ignored, and the current default should stay as it is.

During construction, `initViews` declares a local `float textSize = 9`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)` on each of the six TextViews, one after another. The value lives only inside that method. None of the public methods (`setData`, the theme and layout variants) touch text size. The only way to get a different size today is to reach into the child views, which are private. So every host is stuck with 9dip, even though the view is built from several places in the program, such as a card and a floating view, whose surroundings differ.

I want one public setter that resizes the whole strip. The six per-view calls move into a private helper that takes the size. `initViews` calls that helper with its existing local `textSize`, so construction still produces exactly 9dip on every label. The public setter then calls the same helper. This keeps a single list of the views that make up the strip, so a later label cannot be missed by one path and covered by the other. I am deliberately not adding a constructor parameter. Every caller builds the view with `new AdInfoView(context)` or the boolean variant, and threading a size through the chain of constructors would touch all of them for little gain. A setter matches how the other options on this class are applied: after construction, alongside `setData` and the layout methods.

The edge cases are about bad input. A size of zero or below makes no sense, and neither does NaN. `TextView.setTextSize` accepts such values and would produce an invisible or broken layout. The setter therefore returns without doing anything unless the value is strictly positive, and it writes the check as `!(textSizeDip > 0)` so that NaN is rejected too. The unit stays dip, as in the existing calls, so callers think in the same terms the class already uses. The separators keep their own fixed dimensions and are not scaled. The underline paint flags set earlier are unaffected, because changing the size does not reset paint flags.

Here are two examples. Today, any host gets 9dip on all six labels with no way to change it. With the setter, `setInfoTextSize(11)` after construction makes the title, subtitle, detail, permission, privacy and complaint labels all 11dip. `setInfoTextSize(0)` or `setInfoTextSize(-3)` leaves them at whatever they were, 9dip if nothing else was set. A view that never calls the setter behaves exactly as before.

A test should construct the view and check that every child TextView reports the 9dip default converted to pixels. It should then call the setter with a positive value and check that all six change together. Finally, it should call the setter with zero, a negative value and NaN, and check that the previous size is kept.

@@ -89,12 +89,7 @@
         subtitleView.setMaxEms(10);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         float textSize = 9;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        privacyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        complaintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applyTextSize(textSize);
 
         permissionView.setPaintFlags(permissionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyView.setPaintFlags(privacyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -127,6 +122,25 @@
         bindClickListeners();
     }
 
+    /**
+     * 设置整条信息栏的字体大小（单位 dip），非正数或非法值将被忽略
+     */
+    public void setInfoTextSize(float textSizeDip) {
+        if (!(textSizeDip > 0)) {
+            return;
+        }
+        applyTextSize(textSizeDip);
+    }
+
+    private void applyTextSize(float textSize) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        permissionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        privacyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        complaintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
     private void bindData(AdConfig adData, String sourceName) {
         if (adData == null || adData.getRewardConfig() == null) {
             return;
